The profile list of check-ins and ratings accepts both kinds of entry, but a list has only one cell layout for all of them. A combined activity list therefore has to force check-ins into the rating cell or ratings into the check-in cell. It should be possible to give each kind its own cell layout within one list, in the order the entries were added. Lists that use a single layout must keep working as they do. A reused cell must also stop showing the mark of an earlier rating when its new entry has none to show.

The adapter is typed on AbstractCFShowReferencingAdapter, and its own description says an entry wraps either a comment or a rating. So a mixed list is legal input. What is not ready for it is the cell. There is one field, mCellView, filled from the single layout argument of the constructor, and the inflate call uses it for every position without looking at the entry.

I know that the fragment using this class creates the adapter with either a rated-show cell or a last-check-in cell, and then calls addAll once the entries are there. Each list it builds thus has one layout for everything. That works while a list holds one kind. It stops working well as soon as somebody wants both kinds together, because neither cell is designed for the other's content.

Take a list of three entries: a check-in, a rating with mark 4, and another check-in. Under the present code all three positions inflate mCellView. If that is the rating cell, the two check-ins carry a rating bar that means nothing for them. If it is a check-in cell without a rating bar, the holder's ratingBar is null, and setting the level for the middle entry fails with a null pointer.

Choosing the layout inside getView from the entry's class is not enough by itself. Cells are recycled, and when convertView is not null it is used exactly as it comes. A list that believes all rows are of one type would happily hand a check-in cell to a rating. The platform's answer is view types: the adapter reports how many there are and which one a position has, and the list keeps a separate recycling pool for each.

So I let the adapter hold two layouts, one for check-ins and one for ratings, and derive the view types from them. For the three entries above with two different layouts, getViewTypeCount gives 2 and getItemViewType gives 0, 1 and 0. The inflate call then takes the layout that belongs to the position's type, and a recycled cell coming from the list always has the matching structure.

An alternative would be to inflate a fresh view whenever the recycled one has the wrong structure. That means marking cells with their kind and throwing views away during scrolling, which is what view types exist to avoid. Another would be one layout containing everything, with parts hidden per kind. That pushes the problem into resources and still keeps the two designs tied together, so I prefer the view types.

The existing constructor has to stay, since the fragment calls it with a context and one layout. It delegates to the constructor with two layouts, passing the same one twice. When both layouts are equal I report a single view type, and every position has type 0. Those are also the values the platform's base adapter reports by default, so single-layout lists recycle their cells just as they do at present.

The count must not vary while a list is using the adapter, because a list view reads it when the adapter is set and sizes its recycling pools from it. Here it depends only on two fields that are assigned in the constructor and nowhere else in the code I am writing. It does not depend on which entries happen to be present, so an adapter that is attached empty and filled later through addAll is safe.

There is a third possibility besides a comment and a rating: some other subclass of the abstract entry type. The binding tests for the two known classes separately, so another one can get through to the show's image and title. I treat anything that is not a rating as type 0, the check-in cell. That gives it a defined layout without inventing a new category for something nobody asks for.

The second weakness is the rating bar on reused cells. The level is set from rating.getMark() only when the entry is a rating and its show is not null. The branch for a null show clears the image, title and time, but leaves the bar alone. Suppose a cell showed mark 4 and is reused for a rating whose show is null: the texts go blank, yet the bar stays at level 4. A comment bound to a shared rating cell inherits the old level in the same way.

Separate view types cure the comment case for two-layout lists, but not the null show, and not a single-layout list with mixed content. I therefore set the level to 0 at the start of each bind, before the entry's kind is examined, and let the rating branch raise it to its mark. Zero is the level an image view starts with, so a reused cell looks like a freshly inflated one. In the example, the null-show rating now ends at 0, while a normal rating of 4 still ends at 4.

That reset needs a check for a missing bar, because a check-in layout may legitimately have none and the holder then stores null. I do not put the same check around the line that applies the mark. A rating cell without a rating bar is a mistake in the layout that was passed in, and silently dropping the mark would hide it. The comment there states the requirement instead.

Ordering is left to whoever fills the adapter. addAll goes through its list in sequence and adds each entry, so a combined list appears in the order it was assembled. I do not sort by time here: it would change what existing lists show, and the comment's creation time and the rating's timestamp come from different model classes whose types I would have to check first. The documentation of addAll now says that mixing is fine.

A test should pin down the types and the binding. With two distinct layouts and the entries check-in, rating, check-in, I expect a count of 2 and types 0, 1, 0, with each position inflating its own layout. With one layout I expect a count of 1 and type 0 throughout. Finally, a rating cell bound with mark 4 and rebound to a rating with a null show should end at level 0, and a check-in layout without a bar should bind without failing.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's check-ins and ratings of shows, each entry wrapping a comment or a rating
- * together with the show it refers to. addAll appends entries and notifies. getView inflates the
- * constructor's layout when no view is recycled and fetches the cached holder. It then sets the
- * time from the comment's creation time or the rating's timestamp, and the rating bar level for
- * ratings. The show's image and title are filled last and cleared when the show is null.
+ * together with the show it refers to. addAll appends entries and notifies. Both kinds share one
+ * cell layout, or each kind has its own; in that case each kind is a view type, so that cells are
+ * recycled within their kind only. getView inflates the entry's layout when no view is recycled
+ * and fetches the cached holder. It then resets the rating bar, sets the time from the comment's
+ * creation time or the rating's timestamp, and the rating bar level for ratings. The show's image
+ * and title are filled last and cleared when the show is null.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.listadapter;
 
@@ -34,22 +36,48 @@
  */
 public class UserProfileCheckinsAndRatingsAdapter extends ArrayAdapter<AbstractCFShowReferencingAdapter> {
 
+    /**
+     * View type of check-ins, and of every entry while both kinds share one layout.
+     */
+    private static final int VIEW_TYPE_CHECKIN = 0;
+    /**
+     * View type of ratings when they have a layout of their own.
+     */
+    private static final int VIEW_TYPE_RATING = 1;
+
     private ImageLoader imageLoader;
     /**
-     * The layout resource inflated for each new cell, taken from the constructor argument.
-     */
-    private int mCellView;
+     * The layout resource inflated for each new check-in cell.
+     */
+    private int mCheckinCellView;
+    /**
+     * The layout resource inflated for each new rating cell; may equal the check-in layout.
+     */
+    private int mRatingCellView;
     private Context context;
 
+    /**
+     * Uses the same cell layout for check-ins and ratings.
+     */
     public UserProfileCheckinsAndRatingsAdapter(Context context, int textViewResourceId) {
-        super(context, textViewResourceId);
+        this(context, textViewResourceId, textViewResourceId);
+    }
+
+    /**
+     * Uses one cell layout for check-ins and another for ratings, so that one list can show both.
+     * Only the rating layout needs a rating bar.
+     */
+    public UserProfileCheckinsAndRatingsAdapter(Context context, int checkinCellView, int ratingCellView) {
+        super(context, checkinCellView);
         this.context = context;
-        mCellView = textViewResourceId;
+        mCheckinCellView = checkinCellView;
+        mRatingCellView = ratingCellView;
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * The list must not be null; all entries are appended at the end.
+     * The list must not be null; all entries are appended at the end. It may mix check-ins and
+     * ratings, which are shown in the order of the list.
      */
     public void addAll(List<? extends AbstractCFShowReferencingAdapter> comments) {
 
@@ -57,6 +85,31 @@
             add(comment);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One view type while both kinds share a layout, otherwise one for each kind. The layouts are
+     * fixed at construction, so the count does not change while a list uses this adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mCheckinCellView == mRatingCellView ? 1 : 2;
+    }
+
+    /**
+     * Ratings have their own type only when they have their own layout. Every other entry is
+     * shown in the check-in cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getViewTypeCount() > 1 && getItem(position) instanceof CFShowRatingShowAdapter) {
+            return VIEW_TYPE_RATING;
+        }
+        return VIEW_TYPE_CHECKIN;
+    }
+
+    private int getCellLayout(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RATING ? mRatingCellView : mCheckinCellView;
     }
 
     /**
@@ -73,7 +126,7 @@
         // A recycled view is reused as is, and its holder tag spares the child lookups.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            workingView = inflater.inflate(mCellView, parent, false);
+            workingView = inflater.inflate(getCellLayout(position), parent, false);
         } else {
             workingView = convertView;
         }
@@ -82,6 +135,12 @@
 
         // get correct CFShowModel to get the correct image and title for show
         CFShow show = ((CFShowModel) entry.getReferencedModel()).getData();
+
+        // The level starts at zero on every bind, so that a reused cell does not keep the mark of
+        // an earlier rating. A check-in layout may have no rating bar.
+        if (viewHolder.ratingBar != null) {
+            viewHolder.ratingBar.setImageLevel(0);
+        }
 
         // For a comment, the time text is the localised prefix, a space and the formatted creation
         // time. It is set only when the show exists.
@@ -98,11 +157,13 @@
             CFShowRating rating = ((CFShowRatingShowAdapter) entry).getModel().getData();
             if (show != null) {
                 viewHolder.timeView.setText(DateHelper.dateHelperUserProfileShowTimestamp(context, rating.getTimestamp()));
+                // The layout used for ratings must contain a rating bar.
                 viewHolder.ratingBar.setImageLevel(rating.getMark());
             }
         }
 
-        // With a null show, the image, title and time are cleared on this bind.
+        // With a null show, the image, title and time are cleared on this bind. The rating bar
+        // level is already back at zero.
         if (show != null) {
             // Loading on each bind replaces any image left by a reused cell.
             imageLoader.displayImage(show.getImage(), viewHolder.showImage);
@@ -140,6 +201,9 @@
         public ImageView showImage;
         public TextView showTitle;
         public TextView timeView;
+        /**
+         * Null when the cell layout has no rating bar.
+         */
         public ImageView ratingBar;
     }
 
